The Bluetooth tests check only that the expected unit received the expected bytes. They never check that nothing else was written. A repeated write, a write left over from an earlier command, or a lock sent to the wrong unit after the stored session changes would all still pass. Nothing checks that commands sent one after another each reach the unit. Nothing checks that the link stops being busy once a command replies. The command queue and the scanner are also checked only halfway. Extend the suite so these delivery and ordering guarantees are pinned down.

Today the two delivery tests end with a single `received.poll(1, TimeUnit.SECONDS)` compared against the expected array. For the first session that array is 0x0a, 0xff. For the second it is the ASCII bytes of "LOCK". Each test takes one element off the unit's queue and stops there. If the SDK wrote the sequence twice, or wrote a second characteristic value after the first, the queue would still hold it at the end of the test and nobody would notice. The assertion reads as "the unit got this", while the comment above it claims "the exact value passed to setValue", which implies "and only this".

So the first thing I want is a way to say that a unit stayed quiet. A short poll that must return null does this. It is a small static helper next to `authorize`, named for what it asserts. The unit's queue is probably a blocking queue, since it already supports the timed poll. A 300 ms window is enough because the command's reply probably comes back only after its write went out. Anything that arrives after the reply is a stray write, not a slow legitimate one. I add the helper after the single expected poll in both existing delivery tests, so each now pins exactly one write.

The second gap is targeting. Every test advertises at most one unit. The scan, or the cached-device lookup, therefore never has a choice to make. A scan that matched any unit of a known type would pass all current tests. I add a test that advertises both units. It authorizes AB123CD, locks, and expects 0x0a 0xff at fmc130 and silence at meitrack. It then authorizes XY987ZW, locks again, and expects 4C 4F 43 4B at meitrack and silence at fmc130.

That second half also covers a switch to another plate's session, which no test does now. Under the present suite a link that stays bound to the first unit after re-authorization would go unnoticed. The new test would catch it in two ways: meitrack's poll would come back null, and the silence check on fmc130 would find an extra 0x0a 0xff.

Re-authorizing goes through `authorize`, which runs initSdk again and asserts "success: initSdk success". The permissions test already shows that a second initSdk with permissions allowed gives that text, so calling it twice is safe. `host.requests` grows by an entry, but that test builds its own host and nothing else reads the list.

The third gap is sequences on one unit. No test sends more than one command that completes on the same link. The busy test starts an unlock and rejects a horn, but the horn never runs. I add a test that locks, unlocks and locks again on fmc130. Each reply must start with the existing success prefixes, and the lock sequence must arrive each time. I do not know the unlock bytes, and I do not want to invent them. The test asserts only that an unlock write arrives and differs from the lock array, which `Arrays.equals` covers without a new import. A final silence check makes sure the third command did not replay anything from the first two.

In the busy test I add one line after the unlock is awaited. A further hornBle must not contain "code=408". That pins that the busy state ends when the running command replies. I check the absence of the code rather than a success prefix, because no reply text for the horn appears anywhere in the file. The later session swap to the FMC920 type and its "code=500" check stay exactly as they are.

For the command queue, the retry test proves the order first, second, first. It never checks that the queue is empty afterwards, so a queue that re-appended a command even after it succeeded would pass. I add `assertTrue(queue.getQueue().isEmpty())` there. I also add a test with three commands that all succeed. Two calls to perform must run first and second and leave one command queued. A third call runs the last one. A fourth call, on the empty queue, must run nothing, and the list must end as first, second, third.

The claim that one perform runs one command is not new. The existing retry test performs three times and records exactly three runs. `getQueue()` already accepts `add`, so it is a collection, and `size()` and `isEmpty()` follow from that.

For the scanner, the early-stop test stops the first scan and never checks that it actually stopped. It only checks that the second scan is still running. I add `assertFalse(scanner.isScanning())` right after the first `stopScan()`. I also stop the second scan at the end and assert it is not scanning. That pins `stopScan` in both a fresh state and a state where an earlier timer was cancelled.

The new assertions need `assertFalse` and `assertNotNull` as static imports next to the existing ones. The class comment says the host.run tests check the reply text and the bytes a unit recorded. I extend that sentence to say they also check that nothing more was recorded, because that is now true of the delivery tests.

I consider driving all of this through direct SDK calls, as the scanner and link tests do. The reply texts and recorded bytes are what the plug-in's users actually see, though, and host.run already handles the looper. Targeting and sequencing are properties of the whole path from action to write, so they belong in host.run tests. The queue and scanner additions stay direct, like their neighbours.

As for edge cases, the silence window must not be so short that a late stray write slips past it. It also must not be so long that the suite slows, since it runs up to twice per test. 300 ms against the existing 1 s expectation seems a reasonable balance. The both-units test relies on the scan matching by the session's address. If the SDK instead connects to whichever matching unit it sees first, that test will fail, and that is exactly the behaviour it is meant to expose. No existing check is loosened or removed.

@@ -3,13 +3,16 @@
  * supports BLE with the adapter on, and a CloudStandIn serving the vehicles file with the SDK's
  * baseUrl pointed at it. It also gets BLE units for the first two sessions, which no scan finds
  * until a test calls advertise or knownToPhone. Most tests drive actions through host.run and
- * check the reply text and the bytes a unit recorded. Others call the SDK's CommandQueue,
+ * check the reply text, the bytes a unit recorded and that no unit recorded anything more.
+ * Others call the SDK's CommandQueue,
  * SJBleScanner or BleConnection directly, advancing time with the main looper.
  */
 package cordova.plugin.sjkeyless;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,13 @@
         assertEquals("success: initSdk success", host.run("initSdk"));
     }
 
+    /** Waits a short while and checks that the unit recorded no further write. */
+    private static void assertSilent(BleUnitStandIn unit) throws Exception {
+        // The write of a command lands before its reply, so anything still arriving here would be
+        // a stray or repeated write.
+        assertNull(unit.received.poll(300, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void theAdvertisingUnitReceivesTheSequenceAsHex() throws Exception {
         // Only a scan started after advertise finds the unit, so this must come before
@@ -102,6 +112,8 @@
         // The poll waits up to 1 s and gives null if nothing was written; the array is the exact
         // value passed to the write characteristic's setValue.
         assertArrayEquals(new byte[] {0x0a, (byte) 0xff}, fmc130.received.poll(1, TimeUnit.SECONDS));
+        // Exactly one write: the sequence is neither repeated nor followed by anything else.
+        assertSilent(fmc130);
     }
 
     @Test
@@ -114,6 +126,42 @@
         // The unit of the second session is expected to get ASCII text where the first got raw
         // bytes.
         assertArrayEquals("LOCK".getBytes(StandardCharsets.US_ASCII), meitrack.received.poll(1, TimeUnit.SECONDS));
+        assertSilent(meitrack);
+    }
+
+    @Test
+    public void onlyTheUnitOfTheStoredSessionIsWrittenTo() throws Exception {
+        // Both units advertise, so a scan for either session can see the other unit as well.
+        fmc130.advertise();
+        meitrack.advertise();
+        authorize("AB123CD");
+        assertTrue(host.run("doorLockBle").startsWith("success: door_lock:ble->SJResult(isSuccess=true"));
+        assertArrayEquals(new byte[] {0x0a, (byte) 0xff}, fmc130.received.poll(1, TimeUnit.SECONDS));
+        assertSilent(meitrack);
+        // Authorizing the second plate replaces the stored session, so the next lock must go to
+        // its unit in ASCII and leave the first unit alone.
+        authorize("XY987ZW");
+        assertTrue(host.run("doorLockBle").startsWith("success: door_lock:ble->SJResult(isSuccess=true"));
+        assertArrayEquals("LOCK".getBytes(StandardCharsets.US_ASCII), meitrack.received.poll(1, TimeUnit.SECONDS));
+        assertSilent(fmc130);
+    }
+
+    @Test
+    public void commandsSentOneAfterAnotherEachReachTheUnitOnce() throws Exception {
+        fmc130.advertise();
+        authorize("AB123CD");
+        byte[] lock = {0x0a, (byte) 0xff};
+        assertTrue(host.run("doorLockBle").startsWith("success: door_lock:ble->SJResult(isSuccess=true"));
+        assertArrayEquals(lock, fmc130.received.poll(1, TimeUnit.SECONDS));
+        // The unlock sequence is not pinned here, only that it arrives and is not the lock one.
+        assertTrue(host.run("doorUnlockBle").startsWith("success: door_unlock:ble->SJResult(isSuccess=true"));
+        byte[] unlock = fmc130.received.poll(1, TimeUnit.SECONDS);
+        assertNotNull(unlock);
+        assertFalse(Arrays.equals(lock, unlock));
+        // A third command on the same unit gets its own write and replays nothing from before.
+        assertTrue(host.run("doorLockBle").startsWith("success: door_lock:ble->SJResult(isSuccess=true"));
+        assertArrayEquals(lock, fmc130.received.poll(1, TimeUnit.SECONDS));
+        assertSilent(fmc130);
     }
 
     @Test
@@ -172,6 +220,8 @@
         host.plugin.execute("doorUnlockBle", new JSONArray(), first);
         assertTrue(host.run("hornBle").contains("code=408"));
         assertTrue(host.await(first).startsWith("success: door_unlock:ble->SJResult(isSuccess=true"));
+        // Once the unlock has replied the link is free again, so the next command is not busy.
+        assertFalse(host.run("hornBle").contains("code=408"));
 
         // Copied through its text so that cloud.vehicles itself is not changed.
         JSONObject session = new JSONObject(cloud.vehicles.getJSONObject(0).toString());
@@ -195,6 +245,27 @@
         queue.perform();
         queue.perform();
         assertEquals(Arrays.asList("first", "second", "first"), ran);
+        // The retried command succeeded, so nothing is put back.
+        assertTrue(queue.getQueue().isEmpty());
+    }
+
+    @Test
+    public void commandsThatSucceedRunInOrderAndLeaveTheQueueEmpty() {
+        BleConnection.CommandQueue queue = new BleConnection.CommandQueue();
+        List<String> ran = new ArrayList<>();
+        queue.getQueue().add(() -> ran.add("first"));
+        queue.getQueue().add(() -> ran.add("second"));
+        queue.getQueue().add(() -> ran.add("third"));
+        // Each perform runs one command, so two calls leave the third waiting.
+        queue.perform();
+        queue.perform();
+        assertEquals(Arrays.asList("first", "second"), ran);
+        assertEquals(1, queue.getQueue().size());
+        queue.perform();
+        // A perform on the empty queue runs nothing.
+        queue.perform();
+        assertEquals(Arrays.asList("first", "second", "third"), ran);
+        assertTrue(queue.getQueue().isEmpty());
     }
 
     @Test
@@ -230,11 +301,15 @@
         scanner.scanBleDevices(unit, callback);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         scanner.stopScan();
+        assertFalse(scanner.isScanning());
         // The second scan starts 3 s of looper time after the first and is checked 3 s later, 6 s
         // after the first start, to see it is still running.
         scanner.scanBleDevices(unit, callback);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(scanner.isScanning());
+        // Stopping the second scan ends it as well.
+        scanner.stopScan();
+        assertFalse(scanner.isScanning());
     }
 
     @Test
